The /proxima zones command only ever looks at the level the command source stands in. An operator who wants to see or remove radiation zones in the Nether or the End has to travel there first, and a console or command block can only reach whatever level it happens to sit in. The command should also take a named dimension, and offer a form that covers every loaded level at once, for both listing and clearing. When several dimensions are involved, each one's lines should be clearly headed. The plain /proxima zones and /proxima zones clear must behave exactly as today.

Right now `commands` registers one tree: `proxima` → `zones`, which runs `listZones` on `source.getLevel()`, and a `clear` child gated by `hasPermission(2)` that runs `clearZones` on the same level. Both helpers take only the source and read the level from it. `ProximaStrike.zoneLines` and `ProximaStrike.clearZones` accept whatever `source.getLevel()` returns, a `ServerLevel`, so they can already work on any level. The limit sits only in this file's command wiring.

That matters because radiation zones are kept per level. A strike can leave a zone in any dimension, and the command gives no way to reach one from outside it. The console's source level is normally the overworld, so a server admin at the console cannot list or clear Nether zones at all. A player has to go there first. The cleanup tool covers one dimension out of however many the server runs.

I want two new branches under `zones`, each with its own `clear`. `in <dimension>` takes vanilla's `DimensionArgument`, which gives tab completion of the loaded dimensions and turns the id into a `ServerLevel` through `getDimension`. An unknown id fails with the vanilla "unknown dimension" syntax error, so I don't have to write that check. `all` takes every level the server holds. The bare forms stay wired exactly as they are, only now through the more general helpers.

I could add an optional dimension argument straight after `zones`. But `zones` already has a literal child `clear`, and a dimension id like `clear` could collide with it. A separate `in` literal avoids that, reads well, and keeps the word `clear` last in every form. That way the permission gate sits in the same spot on every branch.

The helpers change to take a `List<ServerLevel>`. `listZones` collects each level's lines, sums the counts, sends the existing header with the total, then the lines, and returns the total, as the old version returned `lines.size()`. `clearZones` sums `ProximaStrike.clearZones` over the list and sends the same `zones.cleared` message with `true`, so other operators are still told. With a one-element list holding `source.getLevel()`, both produce the same messages and results as now.

A single flat list of zone lines from several dimensions would be ambiguous, because the lines probably don't name their dimension. So the named forms (`in` and `all`) get a `named` flag. For each level that has zones, it first sends a literal line with the dimension id, then that level's lines. I use a literal id rather than a new translation key on purpose. The language file lives elsewhere, and an untranslated key would show up raw. A resource location reads the same in every language. The bare `/proxima zones` passes `false`, so its output is exactly as before, with no extra heading.

Levels with no zones get no heading. Otherwise `/proxima zones all` on a quiet server would print one empty heading per dimension under a header of 0. For `in` with an empty dimension, the output is just the header with 0 and a result of 0, the same as the bare form in an empty level.

For `all`, a small helper copies `source.getServer().getAllLevels()` into a list. The lists given to the helpers are then all the same type, and the order is the server's own, which is probably the overworld first. The count is read once per level before anything is sent, because the header has to come first and carry the total. That is why `listZones` stores the per-level lines instead of querying each level twice. Querying twice could also give a header that disagrees with the lines that follow.

Permissions stay the same in spirit. Listing is open to everyone, in any dimension, just as listing the source's own level is today. Every `clear`, including `in <dimension> clear` and `all clear`, carries `requires(source -> source.hasPermission(2))`, so it stays hidden from and unusable by lower sources. The comment above the registration now speaks of all the clears.

An example. Say the overworld has two zones and the Nether one. From the console today, `/proxima zones` gives the header with 2, two lines and a result of 2, and the Nether zone cannot be reached. With the change, `/proxima zones` still gives exactly that. `/proxima zones all` gives the header with 3, then `minecraft:overworld`, its two lines, `minecraft:the_nether`, its one line, and a result of 3. `/proxima zones in minecraft:the_nether clear` removes the one zone, tells operators "cleared 1" through the existing key, and returns 1. A later `/proxima zones all clear` reports 2.

Lambdas need effectively final captures. So the summed totals are copied into `count` and `cleared` before the `sendSuccess` suppliers, and the dimension id is put in a local string before its supplier. `getDimension` throws `CommandSyntaxException`, but a brigadier `Command` may throw that, so the `executes` lambdas need no extra handling.

The file needs three new imports: `ArrayList`, `DimensionArgument` and `ServerLevel`. The header comment at the top of the file says `/proxima zones` lists or clears "the level's" zones, which becomes false. It now describes the default level, a named dimension after `in`, and every level after `all`. The Javadoc on `commands` and `listZones` is updated to match. `clearZones` keeps its comment about broadcasting.

Nothing outside this file changes. `MOD_ID`, `LOG`, `id` and the constructor are untouched, so the loaders and the other classes that use them keep working. The translation keys are the same ones with the same argument, so the lang file needs nothing new. No saved data or network format is involved.

A test should pin down several things. The bare `zones` and `zones clear` must give the same messages and results as before, with no dimension heading. `in` must resolve a dimension other than the source's and list only its zones, under a heading. `all` must sum counts across levels, head only the non-empty levels, and return the total. Every `clear` branch must be refused below permission level 2. An unknown dimension id must be rejected by the argument rather than reaching `ProximaStrike`.

@@ -4,8 +4,9 @@
  * handlers below, and starts the client side only on the client dist. At the end of every server
  * tick, running strikes are ticked first, then random flares, then lingering excavation and
  * lingering strike work. Stopping the server wipes that in-memory state, logins get the rules from
- * the network, logouts drop the player's quartet state, and /proxima zones lists or clears the
- * level's radiation zones.
+ * the network, logouts drop the player's quartet state, and /proxima zones lists or clears
+ * radiation zones: of the source's level by default, of a named dimension after in, or of every
+ * level after all.
  */
 package dev.ss05.halley;
 
@@ -19,13 +20,16 @@
 import dev.ss05.halley.world.ProximaFlares;
 import dev.ss05.halley.world.ProximaStrike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -106,31 +110,74 @@
         if (event.getEntity() instanceof ServerPlayer player) StellarQuartet.forget(player);
     }
 
-    /** {@code /proxima zones} lists the radiation zones of the level; {@code clear} removes them (operators). */
+    /**
+     * {@code /proxima zones} lists the radiation zones of the source's level, {@code /proxima zones
+     * in <dimension>} those of a named dimension and {@code /proxima zones all} those of every
+     * level; a trailing {@code clear} on any of them removes the zones instead (operators).
+     */
     @SubscribeEvent
     static void commands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // The requires check also hides clear from sources below permission level 2, while listing
-        // is open to all.
+        // The requires checks also hide every clear from sources below permission level 2, while
+        // listing is open to all, in any dimension.
         dispatcher.register(Commands.literal("proxima").then(Commands.literal("zones")
-                .executes(context -> listZones(context.getSource()))
+                .executes(context -> listZones(context.getSource(), List.of(context.getSource().getLevel()), false))
                 .then(Commands.literal("clear").requires(source -> source.hasPermission(2))
-                        .executes(context -> clearZones(context.getSource())))));
+                        .executes(context -> clearZones(context.getSource(), List.of(context.getSource().getLevel()))))
+                .then(Commands.literal("in").then(Commands.argument("dimension", DimensionArgument.dimension())
+                        .executes(context -> listZones(context.getSource(),
+                                List.of(DimensionArgument.getDimension(context, "dimension")), true))
+                        .then(Commands.literal("clear").requires(source -> source.hasPermission(2))
+                                .executes(context -> clearZones(context.getSource(),
+                                        List.of(DimensionArgument.getDimension(context, "dimension")))))))
+                .then(Commands.literal("all")
+                        .executes(context -> listZones(context.getSource(), allLevels(context.getSource()), true))
+                        .then(Commands.literal("clear").requires(source -> source.hasPermission(2))
+                                .executes(context -> clearZones(context.getSource(), allLevels(context.getSource())))))));
     }
 
     /**
-     * A header with the count, then one line per zone; the count is the command's result, so no
-     * zones gives a header with 0 and a result of 0.
+     * Every level of the source's server, in the server's own order.
      */
-    private static int listZones(CommandSourceStack source) {
-        List<String> lines = ProximaStrike.zoneLines(source.getLevel());
-        source.sendSuccess(() -> Component.translatable("commands.shooting_star_addition.zones", lines.size()), false);
-        for (String line : lines) source.sendSuccess(() -> Component.literal(line), false);
-        return lines.size();
+    private static List<ServerLevel> allLevels(CommandSourceStack source) {
+        List<ServerLevel> levels = new ArrayList<>();
+        for (ServerLevel level : source.getServer().getAllLevels()) levels.add(level);
+        return levels;
     }
 
-    private static int clearZones(CommandSourceStack source) {
-        int cleared = ProximaStrike.clearZones(source.getLevel());
+    /**
+     * A header with the count over all given levels, then one line per zone; the count is the
+     * command's result, so no zones gives a header with 0 and a result of 0. A named listing heads
+     * the lines of each level that has zones with its dimension id.
+     */
+    private static int listZones(CommandSourceStack source, List<ServerLevel> levels, boolean named) {
+        // Every level is read once, before anything is sent, so the header's total matches the
+        // lines that follow it.
+        List<List<String>> perLevel = new ArrayList<>();
+        int total = 0;
+        for (ServerLevel level : levels) {
+            List<String> lines = ProximaStrike.zoneLines(level);
+            perLevel.add(lines);
+            total += lines.size();
+        }
+        int count = total;
+        source.sendSuccess(() -> Component.translatable("commands.shooting_star_addition.zones", count), false);
+        for (int i = 0; i < levels.size(); i++) {
+            List<String> lines = perLevel.get(i);
+            // Levels without zones get no heading, so a quiet server lists nothing but the header.
+            if (named && !lines.isEmpty()) {
+                String dimension = levels.get(i).dimension().location().toString();
+                source.sendSuccess(() -> Component.literal(dimension), false);
+            }
+            for (String line : lines) source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return count;
+    }
+
+    private static int clearZones(CommandSourceStack source, List<ServerLevel> levels) {
+        int total = 0;
+        for (ServerLevel level : levels) total += ProximaStrike.clearZones(level);
+        int cleared = total;
         // True also reports the clearing to the other operators, unlike the listing.
         source.sendSuccess(() -> Component.translatable("commands.shooting_star_addition.zones.cleared", cleared), true);
         return cleared;
